The attachment grid reports the wrong position when an item is clicked after the list has changed. Each view remembers the position it had when it was last bound. When an entry is removed or inserted and the adapter is told about just that range, the neighbouring views are not bound again, so they keep their old numbers. Tapping the close icon of a shifted entry can then remove the wrong attachment, or point past the end of the list.

Clicks should always report the entry's current position. Views whose entry is already gone should report nothing.

Today, `onBindViewHolder` ends by writing `holder.getAdapterPosition()` into the tag of both the item view and the close icon. It then attaches the adapter itself as the click listener. `onClick` casts the tag back to `int` and passes that number to the `OnItemClickListener`, together with `ViewName.PRACTISE` for the layout or `ViewName.ITEM` for the close icon. The comment beside the tag code claims that a recycled view carries its current position because tags are set on every bind. That only holds if every change to the list leads to a rebind, and RecyclerView does not promise that.

The list is the caller's own list, stored as given. `FeedbackActivity` builds the adapter over its `uploadList` and listens for clicks. The close icon is almost certainly how the user drops an attachment. The natural follow-up is to remove the entry at the reported position and call `notifyItemRemoved`. With that notification, RecyclerView only moves the views after the removed slot. It does not call `onBindViewHolder` for them, because their content has not changed. Their tags therefore still hold the positions they had before the removal. The same happens after `notifyItemInserted` or `notifyItemMoved`. Only a full `notifyDataSetChanged` rebinds everything and hides the problem.

Here is a concrete case. The list holds A, B, C and the add slot, at positions 0 to 3. The user closes B, and the caller removes index 1 and notifies a removal at 1. The list is now A, C, add slot. C's view still carries tag 2 and the add slot's view still carries tag 3. Tapping the close icon on C reports `ITEM` at 2, which now points at the add slot. Tapping the add slot reports `PRACTISE` at 3, one past the end of a three-element list. Any `list.get(position)` in the caller then throws. A quick second tap on the close icon of a view that is still animating out has a similar problem: the stale number now belongs to whatever moved into that index.

The position a listener needs is the one the holder has when the click happens, not the one it had at bind time. RecyclerView already tracks this. `getAdapterPosition()` on the holder accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full refresh is pending and the position cannot be known. So the fix is to keep a route from the clicked view back to its holder and ask the holder at click time.

One option is to keep the tags but refresh them from the holder in some other callback. Another is to give every holder its own anonymous listener that closes over the holder. The first still leaves a window in which the stored number is wrong. The second works, but it means `VideoAndPicAdapter` would no longer act as the listener through its own `onClick`. That method is public because the class implements `View.OnClickListener`, and the dispatch by view id lives there. The smallest faithful change is to make the tag the `MyViewHolder` itself rather than an `Integer`. `onClick` then reads the live adapter position from it.

Since the tag and the listener no longer depend on the bound data, they belong in `onCreateViewHolder`, set once per holder. `onBindViewHolder` then only deals with appearance. This also removes the repeated `setOnClickListener(this)` on every bind, which was harmless but pointless. Rebinding a recycled holder leaves the tag correct automatically, because the tag is the holder, and the holder's position follows whatever it is bound to.

In `onClick`, the cast `(int) v.getTag()` becomes an `instanceof MyViewHolder` check. If the tag is something else, for example when some other view is routed into this public method, the click is ignored instead of throwing a `ClassCastException`. Then `getAdapterPosition()` is read. `NO_POSITION` is dropped, and so is anything not below `getItemCount()`. The second check guards the short moment when the caller has already changed the list but has not yet sent the matching notification. In that case the holder's position can still be past the new end. Reporting nothing is better than handing out an index the caller cannot use. The listener null check and the id-based dispatch stay as they are, so `R.id.layout` still maps to `PRACTISE` and `R.id.close_iv` to `ITEM`. Views with other ids are still ignored.

With the new lines, the earlier example behaves as expected. After B is removed and the removal is notified, C's holder reports adapter position 1 and the add slot reports 2. Tapping C's close icon gives `ITEM` at 1, which is C. Tapping the add slot gives `PRACTISE` at 2, which is the add slot. If the user taps B's close icon again while its view is animating out, its holder answers `NO_POSITION` and no callback fires, so nothing gets removed twice.

Callers see two differences. First, positions are now correct after range notifications. Second, clicks that cannot be tied to a live entry no longer reach the listener. Any caller that relied on a rebind already gets the same numbers as before, because in the fully rebound case the bind-time position and the click-time position agree. The `OnItemClickListener` interface, the `ViewName` enum and `setOnItemClickListener` keep their signatures, so the anonymous listener in the activity compiles unchanged.

Several comments become wrong and need mending. The header says each item view and its close icon store the holder's adapter position as a tag, and that `onClick` reads it back. Now they store the holder, and the position is asked for at click time. The comment on the `list` field says changes show once the adapter is notified. It should now say that range notifications are enough, and that shifted entries report their new index. The comment about tags being set on every bind disappears along with that code, and a short note in `onBindViewHolder` points to where clicks are now wired. The interface javadoc should say that the position is the entry's current index when the click happens.

Null entries keep their old handling. The null check still skips only the visual setup, and a null entry's views still reach the listener, now through the holder tag set at creation. I am not changing how the background is loaded, how the add slot looks or how `loadImage` behaves. Those are separate concerns, and mixing them in would blur what this change is for.

A test should pin down the removal case. Bind a RecyclerView with four entries and lay it out. Remove index 1 from the backing list, call `notifyItemRemoved(1)`, and lay it out again. Then perform a click on the close icon of the view now showing the former third entry. The listener must receive `ITEM` with position 1. A click on the last view must give position 2, never 3. A second test should click a view whose holder has been removed, or hold the click until the holder reports `NO_POSITION`, and assert that the listener is not called. A third test should confirm that after `notifyDataSetChanged` and a fresh layout the positions still match the list indices exactly, as they did before.

Finally, `getAdapterPosition()` is already used in this file and belongs to the RecyclerView version in use. `RecyclerView.NO_POSITION` comes from the same import, so no new import is needed.

@@ -3,8 +3,10 @@
  * an OnItemClickListener. onBindViewHolder chooses how each entry looks. An add-slot entry shows
  * the add-photo background with the close icon hidden. Any other entry shows its bitmap, or else
  * an image loaded from its path, with the close icon visible. Each item view and its close icon
- * store the holder's adapter position as a tag, and onClick reads it back to tell the listener
- * which entry and which part was clicked.
+ * carry their view holder as a tag, and onClick asks that holder for its adapter position at the
+ * moment of the click to tell the listener which entry and which part was clicked. Entries that
+ * shifted after an insert or removal therefore report where they are now, not where they were
+ * last bound.
  */
 package com.calmeto.library.helpandfeedback.adapter;
 
@@ -35,7 +37,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * The caller's list is stored as given, so adding or removing entries in it changes what the
-     * adapter shows once it is notified.
+     * adapter shows once it is notified. Range notifications such as notifyItemRemoved are enough:
+     * entries that move without being rebound still report their new index when clicked.
      */
     private List<FeedBackUploadImageBean> list;
     private Context context;
@@ -49,7 +52,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the adapter's stored context rather than the parent's.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_upload_layout, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_upload_layout, parent, false));
+        // The holder itself is the tag, so onClick can ask it for its position when the click
+        // happens instead of trusting a number captured at bind time, which goes stale when other
+        // entries are inserted or removed without this view being rebound.
+        holder.itemView.setTag(holder);
+        holder.close.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        holder.close.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -78,12 +89,8 @@
                 }
             }
         }
-        // Tags are set on every bind, so a recycled view carries its current position, and onClick
-        // casts this tag to int.
-        holder.itemView.setTag(holder.getAdapterPosition());
-        holder.close.setTag(holder.getAdapterPosition());
-        holder.itemView.setOnClickListener(this);
-        holder.close.setOnClickListener(this);
+        // Tags and click listeners are attached once in onCreateViewHolder; the clicked position
+        // is resolved from the holder in onClick, so nothing position-related is stored here.
     }
 
     @Override
@@ -127,8 +134,19 @@
 
     @Override
     public void onClick(View v) {
-        // Relies on the Integer tag set in onBindViewHolder.
-        int position = (int) v.getTag();
+        // The tag is the view holder set in onCreateViewHolder; its adapter position is read now,
+        // so an entry that moved after an insert or removal reports its current index.
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the holder's entry was removed or a full refresh is pending, and a
+        // position at or past the item count means the list changed before it was notified;
+        // either way there is no entry to report, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Views with any other id are ignored, even when a listener is set.
             if (v.getId() == R.id.layout) {
@@ -140,7 +158,9 @@
     }
 
     /**
-     * Reports which part of an item was clicked, as a ViewName, together with its position.
+     * Reports which part of an item was clicked, as a ViewName, together with its position. The
+     * position is the entry's current index in the list when the click happens; clicks on views
+     * whose entry is already gone are not reported.
      */
     public interface OnItemClickListener {
 
